The game can only choose its data-collection channel id through an application metadata entry, with a built-in lookup as the fallback. Games that decide their channel at runtime, for example per store build or from a launcher parameter, have no way to supply it from code. We want a public way to set the channel id before init. It should take priority over the metadata, and clearing it should restore today's behaviour.

Today the anonymous Main subclass built in dCInitP overrides readChannelId. It reads the application metadata entry named by Config.UO_META_CHANNEL_ID_NAME. A non-null value becomes the channel id and sets sdk_log_type to 2. If the value is null or reading it throws, super.readChannelId runs, but only while the channel id is still empty. The only way to steer the channel is therefore packaging: the metadata sits in the manifest. A game that picks its channel at runtime has to ship separate builds or let the default lookup decide.

I want a public setter on DataCollect, setChannelId(String), stored in a volatile field of the instance. readChannelId reads that field first, and a non-empty value decides the channel before any metadata lookup happens. I considered making it another init parameter. That would mean changing both dCInit and dCInitV2, or adding overloads, and callers of the existing signatures must keep compiling. I also considered an extra key in getStaticData, but Main probably does not look there for a channel. A setter leaves both init signatures untouched and sits next to the existing public fields. For the log type I use 2, the same as a metadata value, because both are explicit, non-default sources. The default lookup in super is the path that leaves the type alone.

Edge cases. Passing null or "" counts as unset, checked with TextUtils.isEmpty just as the existing code checks the channel id, so the metadata path runs exactly as before. The field is read at the moment Main calls readChannelId, which is probably during init. So the setter has to be called before dCInit or dCInitV2, and the Javadoc says so. The value belongs to the instance. appDestroy drops the shared instance, and a later getInstance starts without an override, so the game has to set it again before re-initialising. Inside the anonymous class I qualify the field as DataCollect.this.channelIdOverride so that nothing in Main can shadow it. The class header comment says the channel comes "from app metadata first", and the comment inside readChannelId says the metadata value wins. Both become false, so both need mending.

Examples. With metadata Integer 1001 and no override, the channel id is "1001" with log type 2, today and afterwards. With setChannelId("2002") and the same metadata, the channel id today would still be "1001". With the change it is "2002" with log type 2, and the metadata is not read at all. With setChannelId("") it behaves exactly as today.

A test should cover three cases. A set override wins over both the metadata and super, and its log type is 2. A null or empty override falls through to the metadata path unchanged. After appDestroy, getInstance returns an instance with no override.

@@ -1,7 +1,8 @@
 /*
  * Starts and drives a data-collection engine (Main) for the game. dCInit or dCInitV2 store the
  * exit listener and params, clear several stored preference keys, and set up device identifiers.
- * They then build a Main that takes its channel id from app metadata first, and run its normal or
+ * They then build a Main that takes its channel id from a value given to setChannelId first, then
+ * from app metadata, and run its normal or
  * V2 init. The lifecycle calls start, appOnline, appOffline, stop and appDestroy then forward to
  * that Main, and appOnline and appOffline also record timer indices in BaseContext. Before any
  * init, main is null, so these calls only log the resulting exception. appDestroy clears the
@@ -36,6 +37,17 @@
     private static DataCollect instance;
     public DataParamsModel dataParamsModel;
     public ExitCallbackListener mExitListener;
+    private volatile String channelIdOverride;
+
+    /**
+     * Sets a channel id that takes priority over the application metadata when Main reads the
+     * channel id. Pass null or an empty string to go back to the metadata and default lookup.
+     * Call it before dCInit or dCInitV2; the value belongs to this instance only, so it is gone
+     * after appDestroy.
+     */
+    public void setChannelId(String channelId) {
+        this.channelIdOverride = channelId;
+    }
 
     /**
      * Only drops the static reference; the old object's main and dataParamsModel are never reused
@@ -69,8 +81,16 @@
 
                 @Override
                 public void readChannelId(Activity activity, DataUpModel dataUpModel) {
+                    // A channel id given to setChannelId wins over everything else and is logged
+                    // with the same type as a metadata value.
+                    String override = DataCollect.this.channelIdOverride;
+                    if(!TextUtils.isEmpty(override)) {
+                        dataUpModel.setChannel_id(override);
+                        dataUpModel.setSdk_log_type(2);
+                        return;
+                    }
                     try {
-                        // A non-null metadata value wins: for example, an Integer 1001 becomes
+                        // Otherwise a non-null metadata value wins: for example, an Integer 1001 becomes
                         // channel id "1001" with log type 2. If it is null or reading throws, the
                         // default lookup in super runs only while the channel id is still empty.
                         Object channel_id = CommonTools.getInstance().readApplicationMeta(activity, Config.UO_META_CHANNEL_ID_NAME);
